Tapping the share icon on a mall page does nothing when the link cannot be shortened: no chooser opens and no message appears, so the button looks broken. A failed shortening should not stop the user from sharing. The share chooser should still open, carrying the page's full link. If the user has already left the page when the shortening ends, nothing should open.

The share listener starts a GetShortUrlTask with shareUrl, and its callback only acts when status is true: it builds the send intent with result as the text and opens the chooser. There is no branch for status false, and the comment above says outright that a failed shortening does nothing. From the user's side the tap is simply swallowed. That is a poor outcome, because the fragment already holds a usable link, the very one it handed to the task. Shortening is a nicety, and its failure should not take the whole share feature with it.

Falling back to the full link is the answer I prefer over showing an error. An error text would need a new string resource and would still leave the user without a way to share. Retrying the task would add delay and could fail again for the same reason. Both outcomes then need the same intent, so I move the chooser code into a small private method, shareLink, which takes the link as its argument. Type, subject and chooser title stay as they are.

I copy shareUrl into a local, fullUrl, at the moment of the tap, and use it both for the task and for the fallback. The field is filled by the store task, so a further page response can probably overwrite it while the shortening is still running; the local keeps the fallback tied to what the user tapped on. For the same reason the field might have become null by the time of a tap, so the fallback runs only when fullUrl is not null. With a null link and a failed shortening there is nothing to share, and the tap stays without effect, as today.

The other risk is timing. A failure may arrive late, after a slow request, when the user has gone back and the fragment is detached. Calling startActivity on a detached fragment throws, so a naive fallback would turn a silent failure into a crash. shareLink therefore returns early when isAdded() is false. The success path goes through the same method, so a short link that arrives after the user has left is now dropped too instead of throwing.

Take a tap with a non-null shareUrl and a callback of onFinish(false, null): the present lines skip the if and end, while the new ones log a warning and open the chooser with the full link as EXTRA_TEXT. With onFinish(true, "short"), both send "short" while the fragment is attached. A test should pin down those two cases, plus a failure with a null link and a callback after detaching, neither of which may start an activity. The class comment speaks only of a shortened URL, so it has to mention the full one as well.

@@ -5,7 +5,7 @@
  * refreshProduct. Four flags must all allow it before a page is requested: isPrepared, isVisible,
  * isLoading and isEmpty. The visibility hint and the scroll listener both call getProducts again.
  * Store responses also fill the title, breadcrumb links and share button, which sends a shortened
- * URL through the system share chooser.
+ * URL, or the full one when shortening fails, through the system share chooser.
  */
 package com.miviria.m1app.frgs;
 
@@ -240,24 +240,41 @@
             @Override
             public void onClick(View view) {
                 // shareUrl is filled by the store task, and the icon only becomes visible once
-                // both the URL and the content are non-null. A failed shortening does nothing.
-                GetShortUrlTask task = new GetShortUrlTask(mContext, shareUrl);
+                // both the URL and the content are non-null. It is copied at the tap, because a
+                // later page can replace it while the shortening is still running.
+                final String fullUrl = shareUrl;
+                GetShortUrlTask task = new GetShortUrlTask(mContext, fullUrl);
                 task.setTaskCallback(new GetShortUrlTask.TaskCallback() {
                     @Override
                     public void onFinish(boolean status, String result) {
                         if(status == true)  {
                             Log.i(TAG, "getShortUrl>> " + result);
-                            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                            sharingIntent.setType("text/plain");
-                            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing URL");
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, result);
-                            startActivity(Intent.createChooser(sharingIntent, "Share URL"));
+                            shareLink(result);
+                        } else if(fullUrl != null) {
+                            // Without a short link the full one still lets the user share.
+                            Log.w(TAG, "getShortUrl failed, sharing the full url");
+                            shareLink(fullUrl);
                         }
                     }
                 });
                 task.execute();
             }
         });
+    }
+
+    /**
+     * Opens the system share chooser with the given link. Shortening runs in the background, so
+     * the fragment may be detached by the time it ends; nothing is opened then.
+     */
+    private void shareLink(String link) {
+        if(isAdded() == false)
+            return;
+
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing URL");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(sharingIntent, "Share URL"));
     }
 
     /**
